The entity edit form has only a Done button. Once someone has typed into the Name or Download Class fields, the posted values are applied on every submission. There is no way to back out of a mistaken edit except retyping the old values by hand. The form should also offer a Revert action beside Done. Revert throws away whatever was typed and leaves the stored name and download class untouched, so the form shows the saved values again. Done must keep behaving exactly as it does now.

The form is built in `present`. It shows a title row, a text field for the name, a text field for the download class, and a single Done link. That link calls the page's `act` function with `prefix_DONEENTITY`. On the way back, `process` looks up the entity and reads the `entityId_name` and `entityId_dclass` parameters. Each one that is present is pushed into the entity through `setName(val,cache)` and `setDownloadClass(val)`. The comment there says this plainly: a missing parameter leaves the field alone, but an empty string still overwrites it.

The gap is that `process` never asks what the user wanted. It does read `ACTION`, and it even computes `actionString.substring(entityId.length()+1)`. But it throws that result away and then reuses the variable for `PAGEPARAMS`. The local `lth` holds the same `entityId.length()+1` and is never used. So every submission that reaches `process` with the two fields present writes them into the entity. The form's only outcome is to apply what is on screen. A user who mistypes a download class, or clears the name by accident, has no way out except to retype the old value. They may no longer remember it.

What I want is a second button, Revert, beside Done. It submits an action that `process` recognises, and for that action `process` leaves the entity alone. The form should then be drawn again from the stored entity. I expect the controller calls `process` and then re-renders with `present`, as it probably already does after Done. If so, "do nothing" is all a revert has to do, and the next `present` shows the saved name and class. This file has no state of its own to roll back, which keeps the feature small.

The natural place to hook in is the action string that `process` already reads and half-parses. I turn the discarded substring into a local `action`, taken with `substring(lth)` so the otherwise idle `lth` does the job it was computed for. If `action` equals the revert suffix, I return before touching any field. I keep the expression equivalent to the old one on purpose. When `ACTION` is null, or shorter than the id plus underscore, the method throws exactly as it does today. Tightening that is a separate concern from this feature. The reassignment of `actionString` from `PAGEPARAMS` stays where it is.

I considered detecting revert by looking at the field parameters, such as skipping when both are missing. That cannot tell a revert from a partial post, and it would quietly change the documented null-means-unchanged rule. Another option was to have Revert clear the fields in the browser through JavaScript. But the page's only hook I can rely on here is `act`, and a server-side decision keeps the behaviour in one place.

To keep the two sides in agreement I introduce two private constants holding the suffixes `DONEENTITY` and `REVERTENTITY`. Both the links in `present` and the check in `process` use them. The Done link is then assembled as `prefix+"_"+DONE_ACTION`, which yields exactly the same `prefix_DONEENTITY` string as before. Whatever handles Done elsewhere sees no difference. Being private, the constants expose nothing new to other classes.

In the markup, the button row is a small inner table with one black cell of width 70 holding Done. I add a second cell with the same attributes holding Revert, so the two buttons sit side by side, right-aligned inside the existing gray row. The outer `colspan=3` cell is unchanged, so the rest of the table layout stays as it is.

There is one subtlety about ids. `present` builds the action from `prefix`, while `process` strips `entityId` from it. Through the `cciHttpDisplay` path both are `display.getId()`, so for `X_REVERTENTITY` with an entity id of `X`, `lth` is 2 and `action` comes out as `REVERTENTITY`. A direct caller of the four-argument `present` that passes a different prefix would already have mismatched Done handling. Revert inherits the same assumption, which I note in the constants' comment rather than change.

To make this concrete, take an entity `X` stored with name `Feed` and class `nightly`. The user types `Fed` into the name and posts with `ACTION=X_DONEENTITY`. Today the name becomes `Fed`, and afterwards `action` is `DONEENTITY`, which is not the revert suffix, so the name still becomes `Fed`. The same form posted with `ACTION=X_REVERTENTITY` would today also set the name to `Fed`, since nothing inspects the action. With the new check, `process` returns first and the entity keeps `Feed` and `nightly`.

I also need to mend the comments that my change would make false or incomplete. The class Javadoc currently describes only an edit form and its handler, so I extend it to mention both actions. The comment above the Done link now says that Revert exists and what it asks for. The null-value comment in `process` stays true, but it now applies only to non-revert actions. The new early return carries its own comment saying so.

A test should build a request for entity `X` with both fields set and `ACTION` of `X_REVERTENTITY`, and check that neither `setName` nor `setDownloadClass` takes effect. The same request with `X_DONEENTITY` should apply both, and an empty name should still overwrite under Done. On the rendering side, the output of `present` should contain `act('X_DONEENTITY','','0')` unchanged, plus a new `act('X_REVERTENTITY','','0')` link labelled Revert.

@@ -12,11 +12,17 @@
 
 /**
  * Edit form for a download entity's name and download class, together with the handler for the
- * posted form.
+ * posted form. The form offers Done, which applies the posted values, and Revert, which discards
+ * them so the form is drawn again from the stored entity.
  */
 public class cciDownloadEntityHtmlDisplay implements cciHtmlDisplayFunction {
    private String currentRole = "";
    private String currentNavigator = "";
+
+   // Action suffixes, joined with an underscore to the prefix in present and expected after the
+   // entity id in process; the display path passes the same id for both.
+   private static final String DONE_ACTION = "DONEENTITY";
+   private static final String REVERT_ACTION = "REVERTENTITY";
 
    public String present(HashMap params, cciHttpDisplay display) throws cciException {
      // The display id serves as both the entity id and the prefix for the Done action.
@@ -61,8 +67,11 @@
 
      ret+="<TR><TD colspan=3 bgcolor=gray align=right>";
      ret+="<TABLE bgcolor=gray cellpadding=0 cellspacing=1><TR><TD width=70 align=center bgcolor=black>";
-     // Done calls the page's act function with the action prefix_DONEENTITY.
-     ret+="<A HREF=\"javascript:act('"+prefix+"_DONEENTITY','','0')\"><font color=white>Done</font></A>";
+     // Done calls the page's act function with the action prefix_DONEENTITY; Revert does the same
+     // with prefix_REVERTENTITY, which process treats as a request to drop the posted values.
+     ret+="<A HREF=\"javascript:act('"+prefix+"_"+DONE_ACTION+"','','0')\"><font color=white>Done</font></A>";
+     ret+="</TD><TD width=70 align=center bgcolor=black>";
+     ret+="<A HREF=\"javascript:act('"+prefix+"_"+REVERT_ACTION+"','','0')\"><font color=white>Revert</font></A>";
      ret+="</TD></TR>";
      ret+="</TABLE>";
      ret+="</TD></TR>"; 
@@ -82,13 +91,18 @@
      int lth = entityId.length()+1;
      
      String actionString = r.getParameter("ACTION");
-     actionString.substring(entityId.length()+1);
+     // The action arrives as entityId_ACTION; strip the id and the underscore to get the suffix.
+     String action = actionString.substring(lth);
      actionString = r.getParameter("PAGEPARAMS");
+
+     // Revert leaves the entity as stored, so the form is drawn again with the saved values and
+     // whatever was typed into it is discarded.
+     if (action.equals(REVERT_ACTION)) return;
 
      String val = "";
 
-     // A null value means the field was not submitted, so only submitted fields change. An empty
-     // string still overwrites.
+     // For any other action, Done included, a null value means the field was not submitted, so
+     // only submitted fields change. An empty string still overwrites.
      if ((val=r.getParameter(entityId+"_name"))!=null) {
        d.setName(val,cache);
      }
